On the discover tab, the coming-soon list always ends with a see-all card, even when every quest already has its own card or there are no quests. Screens should be able to opt out of that redundant card, while existing screens keep today's behaviour.

On the discover tab, updateData keeps the first six quests and always appends CardItem.SeeAll(6). Nothing compares the number of quests received with the number kept, so the card appears whether or not any quest was cut off. It only earns its place when the row hides something. With three quests it invites the user to a list holding the same three, and with an empty list it stands alone.

I make this an opt-in constructor parameter, seeAllOnlyWhenTruncated, which defaults to false. Dropping the card unconditionally would be simpler, but it would change what the discover screen shows today, and that screen may rely on the card as its way into the full list. The discover fragment constructs the adapter with only a tab and a listener, so a trailing parameter with a default leaves that call valid and its result the same. The choice belongs in the constructor rather than in updateData because it describes the screen, as tab does, and not one batch of data.

The condition compares newItems.size with the size of the list that take(6) returns, so the limit is not written a second time. Three quests give four items today and three with the option on. Six quests give seven items today and six with the option on, because none is hidden. Seven quests give seven items either way: six quests and the see-all card. An empty list gives one item today and none with the option on. A null list still leaves the current items alone, and the branch for other tabs ignores the option.

The comments that promise a trailing card need the new condition as well. A test should pin down the item count for zero, six and seven quests on the discover tab with the option on and off, since six and seven sit on either side of the boundary. It should also check that a null list after a populated one keeps the earlier items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with coming-soon quest cards and, on the discover tab, a trailing see-all
- * card. updateData wraps the quests in CardItem values and assigns them to the observable list,
+ * card, which can be left out when no quest is cut off. updateData wraps the quests in CardItem
+ * values and assigns them to the observable list,
  * whose delegate passes the old and new lists to autoNotify with an id comparison. getItemViewType
  * maps each item to a view type, which onCreateViewHolder turns into a holder. The tab also
  * decides the left margin of each bound item.
@@ -21,9 +22,14 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * [seeAllOnlyWhenTruncated] affects the discover tab alone: when true, the see-all card is left out
+ * if every quest already has its own card. By default the card is always appended.
+ */
 class ComingSoonAdapter(
     private val tab: Tab,
-    private val clickListener: ComingSoonViewHolder.ComingSoonClickListeners
+    private val clickListener: ComingSoonViewHolder.ComingSoonClickListeners,
+    private val seeAllOnlyWhenTruncated: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     private var comingSoonPrograms: List<CardItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
@@ -78,14 +84,19 @@
 
     /**
      * A null list leaves the current items unchanged. On the discover tab at most six quests are
-     * shown, followed by a SeeAll item with id 6; for example, ten quests give seven items.
+     * shown, followed by a SeeAll item with id 6; for example, ten quests give seven items. With
+     * [seeAllOnlyWhenTruncated] the SeeAll item is added only if there are more than six quests.
      */
     fun updateData(comingSoonPrograms: List<ComingSoonQuest>?) {
         val newItems = comingSoonPrograms?.map {
             CardItem.QuestCard(it)
         }
         if (tab == Tab.DISCOVER_TAB) {
-            if (newItems != null) this.comingSoonPrograms = newItems.take(6).plus(CardItem.SeeAll(6))
+            if (newItems != null) {
+                val shownItems = newItems.take(6)
+                val showSeeAll = !seeAllOnlyWhenTruncated || newItems.size > shownItems.size
+                this.comingSoonPrograms = if (showSeeAll) shownItems.plus(CardItem.SeeAll(6)) else shownItems
+            }
         } else if (newItems != null) this.comingSoonPrograms = newItems
         notifyDataSetChanged()
     }
